In CourseViewModel, the number of pages that decides when a video list stops is one value shared by every title. If the user switches titles while page 1 of the previous title is still loading, the late response can overwrite the value for the new title. The new list then stops too early or asks for pages that do not exist. Each title's list should stop according to its own page count only, whatever order the responses arrive in. The existing way of posting titles and observing pagedVideos should keep working as it does now.

VideoPagingSource holds a single `page` field, and its own comment says that every title's pager shares it. The lambda given to `setNextPageFn` compares `cur` with that field, and `nextPageProvider` writes the field whenever a response for page 1 comes in. `load` calls `switchMap`, so a new PagingBuilder result is built for each title, but the number that tells it when to stop is not new. The stopping point is therefore state of the whole source, although it describes only one title.

The cause shows up when two titles overlap. Suppose title A has 1 page and title B has 5. The user opens A, switches to B, B's page 1 arrives and sets `page` to 5, and then A's slow page 1 arrives and sets it to 1. When B's pager asks what follows page 1, the check `1 >= 1` holds and it gets null, so four pages of B are never requested. With a count per title, A's late response changes only A's count. B still compares 1 with 5 and moves on to page 2.

The opposite order of sizes is wrong too. If A has 5 pages and B has 2, A's late response leaves `page` at 5, and B's pager goes from page 2 to page 3, which does not exist. With separate counts, B evaluates `2 >= 2` and stops. A related leftover exists even without a late response: until B's page 1 reports a total, the field still holds A's value instead of the initial 1. Whether PagingBuilder asks for the next page that early would have to be checked, but a fresh count removes the question.

Resetting `page` to 1 inside the `switchMap` lambda looks like the obvious small repair, but it does not solve the problem. It clears the leftover value, yet A's response can still arrive after the reset and write into the same field. Cancelling the old call would also have to win a race against a response that is already being delivered, and nothing in this code keeps hold of the call. The reliable fix is to make sure that a response can only reach the count of the pager that sent the request.

A map from title to page count is another option, because `request` already receives the title as `param`. I decide against it for two reasons. It keeps an entry for every title ever opened for as long as the source lives, and posting the same title twice would make two pagers share one entry again. The count belongs to one pager, so I prefer an object that is created together with that pager and is dropped with it.

So I introduce a small private inner class, TitlePager, with its own `totalPages` starting at 1. `load` creates one for each title value and hands `pager::request` to the builder, while the next-page check reads `pager.totalPages`. Its `request` takes the same parameters as the present one, so the builder receives a function of the same shape. The network code moves into a private `requestPage`, which reports the total through a callback instead of writing a field. The setter of `totalPages` is private, so only the pager's own request path can change it.

The overridden `request` on VideoPagingSource has to stay, because it is declared by PagingSource and other code may call it. I let it create a TitlePager of its own and delegate to that. A direct call still fetches the page and still reports through `success` and `error`. The one difference is that it no longer influences when the lists built by `load` stop, and that is the separation I want.

The rule for a missing total is kept: when `total_pages` is null, the callback receives 1 and that title stays at a single page. Only page 1 reports a total, as now, so a later page cannot move the limit. The two screens that obtain CourseViewModel through `activityViewModels` need no change, since `titleLiveData` and `pagedVideos` keep their names and types. The comment at the top of the file should say that each title's pager keeps its own count, and the remark about sharing has to go with the field.

A test should post title A, hold back its page 1 response, post title B, answer B with 5 pages and only then answer A with 1 page. B must still go on to page 2. The mirrored case, with 5 pages for A and 2 for B, must end B after page 2. A third case should answer page 1 without a total and check that no second page is requested. These tests probably need a replaceable API behind `ApiClients.api` that can deliver its responses in a chosen order.

@@ -2,8 +2,9 @@
  * Exposes the course square list and a paged video list for whatever title is posted to
  * titleLiveData. VideoPagingSource switches to a fresh PagingBuilder result each time the title
  * changes; each page is fetched through ApiClients.api and handed to PagingSource.load. The total
- * page count from page 1 decides when paging stops. pagedVideos is built in init, after the
- * property initializers, so titleLiveData already exists when load reads it.
+ * page count from page 1 decides when paging stops, and each title's pager keeps its own count.
+ * pagedVideos is built in init, after the property initializers, so titleLiveData already exists
+ * when load reads it.
  */
 package app.game.viewmodel
 
@@ -29,16 +30,34 @@
     var titleLiveData: MutableLiveData<String> = MutableLiveData()
 
     class VideoPagingSource(private val viewModel: CourseViewModel) : PagingSource<Any, String> {
-        // Starts at 1 and is overwritten with totalPages whenever page 1 loads; it is shared by
-        // every title's pager.
-        private var page = 1
+        /**
+         * Requests the pages of one title and remembers how many there are. A response that
+         * arrives after the title has changed only reaches the pager that asked for it.
+         */
+        private inner class TitlePager {
+            // Starts at 1 and is overwritten with the total page count whenever page 1 loads.
+            var totalPages = 1
+                private set
+
+            fun request(
+                    pageNum: Int,
+                    pageSize: Int,
+                    param: String?,
+                    success: (List<Any>, Boolean, Boolean) -> Unit,
+                    error: (Int, String) -> Unit,
+                    emitCache: Boolean
+            ) {
+                requestPage(pageNum, param, success, error, emitCache) { totalPages = it }
+            }
+        }
 
         override fun load(): LiveData<DataHolder<Any>> {
-            // A new paged source is built for every title value
+            // A new paged source, with its own page count, is built for every title value
             return LiveDataUtil.switchMap(viewModel.titleLiveData) {
+                val pager = TitlePager()
                 PagingBuilder<Any, String>()
-                        .setRequestFn(this::request)
-                        .setNextPageFn { cur, item, data -> if (cur >= this.page) null else cur + 1 }
+                        .setRequestFn(pager::request)
+                        .setNextPageFn { cur, item, data -> if (cur >= pager.totalPages) null else cur + 1 }
                         .setParam(it!!)
                         .build()
             }
@@ -51,6 +70,18 @@
                 success: (List<Any>, Boolean, Boolean) -> Unit,
                 error: (Int, String) -> Unit,
                 emitCache: Boolean
+        ) {
+            // A direct call gets a pager of its own, so it cannot change a title's page count.
+            TitlePager().request(pageNum, pageSize, param, success, error, emitCache)
+        }
+
+        private fun requestPage(
+                pageNum: Int,
+                param: String?,
+                success: (List<Any>, Boolean, Boolean) -> Unit,
+                error: (Int, String) -> Unit,
+                emitCache: Boolean,
+                onTotalPages: (Int) -> Unit
         ) {
             val api = ApiClients.api
             // A fixed page size of 20 is sent, and a null param throws.
@@ -69,7 +100,7 @@
                     nextPageProvider = { pageNum, t, fromCache ->
                         if (pageNum == 1) {
                             // A missing total page count leaves paging at a single page.
-                            page = t?.datas?.total_pages ?: 1
+                            onTotalPages(t?.datas?.total_pages ?: 1)
                         }
                         t?.datas?.list
                     }
